The personal page only updates when the "my/" reply is complete. If any section or field is missing, such as the YTD block, an unread count, the label list or the genre, the whole code-100 handling stops at that point. Everything after it is silently skipped: name, peas, credit, level, head image and even G.Has_CRC. A reply with one odd field leaves the user looking at stale data. Each part of the page should be refreshed from whatever the reply does contain. A missing or malformed part should leave only its own view unchanged.

Today the code-100 branch of MyMessagecallback reads the reply strictly, front to back. It calls getJSONObject for "respond", "userinfo", "ytd_info" and "unread_info", then getInt or getString for every key it wants. Any of those calls throws when its key is missing, and a single catch (Exception e) wraps the whole switch. The first missing key therefore ends the handling for the entire page. The comment above the switch already admits this, using the example of a reply without "ytd_info".

Several reads exist only for their side effect of throwing. These are unread_total, exp, signature, level and pv, whose values are discarded, and the Integer.parseInt of genre, whose result is also discarded. They add nothing to the page. They do add extra ways for the update to abort, and the genre parse is documented as gating has_crc and every UI update below it. The label loop is a similar trap: it casts each entry to String, so one number in the label array throws ClassCastException and skips the level label, the icon, the name, peas, credit and head image.

The order makes this worse. The unread hints and G.BL_IS_master are applied near the top, and everything else comes later. A failure halfway leaves the page in a mixed state, with fresh hints beside stale numbers. Take a reply whose userinfo has genre "A1": the message icon and hints update, G.BL_IS_master updates, and then parseInt throws. G.Has_CRC, the push tags, the level label and icon, the name, peas, credit and thumb all keep their old values. With no "ytd_info" at all, the lookup of that object throws before anything is drawn, and nothing on the page changes.

I want each section of the reply to feed its own views independently. The simplest way that fits this method is to read the four sections with optJSONObject and substitute an empty JSONObject when one is absent. Every later lookup on an absent section then quietly finds nothing. If "respond" itself is missing, the case simply breaks. That matches today's visible result, since the throw at that point also changed nothing.

For the strings that drive the name, peas, credit and head image I use optString with an empty fallback. The existing blocks below already skip an update when U.isempty is true for nick, c_coin, credit and thumb. A missing key therefore falls through to "keep what is shown" without those blocks changing at all. An explicit JSON null still comes back as the text "null" from optString, just as getString returns it today, so that case does not move.

The two global flags need a different treatment, because there is no "empty" int. Defaulting G.BL_IS_master or G.Has_CRC to 0 on a missing key would actively change state that other screens read. Instead I keep getInt and wrap each in its own small try that catches JSONException and leaves the previous value. For that I import org.json.JSONException. getInt still coerces a numeric string, so a reply carrying "1" behaves as before. Any non-zero is_master still gives true.

The three unread hints only redraw when their key is present, which I check with has(). The count comes from optInt, so a present but non-numeric count reads as 0 and shows the plain icon or INVISIBLE hint. That is better than aborting. A count above 0 still gives personal_message_hint or VISIBLE, exactly as now. Because of this, the findView comment saying the callback switches the hints once a reply arrives has to become conditional on the count being in the reply.

For the labels I read the array with optJSONArray and take entries through opt(i), keeping only instances of String. A label array of "a", 3, "b" gives the tags "a" and "b", where today it throws on the 3. A missing array now behaves like an empty one: tags.size() is 0, so PushManager.setTags is not called and the push tags stay as they were. That matches the existing rule for an empty array.

The YTD strings need one more state than "empty", because an empty 2015_ytd_level deliberately shows "普通用户". A missing key should keep whatever label is already there. So I read both years with optString and a null fallback. Each if-chain gets a leading branch for null that does nothing, while the existing U.isempty branch and the four named levels stay exactly as they are. If the whole ytd_info object is absent, the empty-object substitute makes both strings null, so the label and icon are untouched.

I consider pulling each section into its own method. That would mean moving the two level chains and the head image block wholesale for no gain in behaviour, while the substitution approach leaves most of the existing update code in place. A per-section try around each block is the other obvious option, but it would still hide why a value was skipped. It would also keep the dead reads, which serve no purpose once nothing depends on their throwing. Dropping unread_total, exp, signature, level, pv and the genre parse is the direct fix for the gating they cause, not a tidy-up.

The order of application changes slightly: has_crc is now set right after is_master instead of after the unread hints. Both are plain assignments with no visible effect on this screen, so nothing a user sees depends on that order. The outer catch stays for a reply that is not JSON or has no usable "code". Code 201 and other codes behave as before, and onActivityResult is untouched.

The comments that described the old failure chain now become false: the one above the switch, the genre note, the has_crc note and the ClassCastException note. I rewrite them to describe per-section behaviour. I also extend the nick comment to say a missing nick keeps the shown name, and add a sentence to the class header so a reader knows partial replies are expected.

A test should feed processData a series of replies and check the views after each. One is a full reply, which must render exactly as today. One lacks "ytd_info" and should update the name, peas, credit and hints while leaving the level label and icon unchanged. One has genre "A1" and should now update G.Has_CRC and the rest. One has a mixed label array and should call setTags with only the strings. One lacks "unread_order_num" and should leave mIVOrderHint in its previous visibility. One lacks "is_master" and should keep G.BL_IS_master.

One more case worth pinning is an empty 2015_ytd_level next to a missing 2014_ytd_level. The label must switch to "普通用户" with the normal color while the icon stays as it was. That shows the null and empty states are kept apart.

@@ -3,7 +3,9 @@
  * views, reads the stored uid and ucid, shows a cached head image and routes every click through
  * one listener that switches on the view id. Each onResume posts the uid to "my/", and
  * MyMessagecallback parses the JSON reply to fill the name, peas, credit, level label and icon and
- * unread hints, and to push labels as tags. onActivityResult updates the name, head image or
+ * unread hints, and to push labels as tags. Each section of the reply is applied on its own, so a
+ * missing section or key leaves only the views it feeds unchanged. onActivityResult updates the
+ * name, head image or
  * message icon when PersonalMessageActivity (request 0) or MessageListActivity (NEW_MESSAGE)
  * returns. mUid keys both the profile request and the cached head image file, while mUcid is what
  * other screens and the meeting URL receive as "uid".
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPersonalActivity extends Activity {
@@ -128,8 +131,9 @@
 		mLinIntegral = (LinearLayout) findViewById(R.id.lin_fragment_personal_integral);
 		mLinPeas = (LinearLayout) findViewById(R.id.lin_fragment_personal_peas);
 		mIVActionHint = (ImageView) findViewById(R.id.iv_fragment_personal_action_hint);
-		// Both hint icons start GONE; once a profile reply arrives the callback switches them
-		// between VISIBLE and INVISIBLE, so afterwards a hidden hint still keeps its space.
+		// Both hint icons start GONE; once a profile reply carries the matching unread count the
+		// callback switches them between VISIBLE and INVISIBLE, so afterwards a hidden hint still
+		// keeps its space.
 		mIVActionHint.setVisibility(View.GONE);
 		mIVOrderHint = (ImageView) findViewById(R.id.iv_fragment_personal_order_hint);
 		mIVOrderHint.setVisibility(View.GONE);
@@ -435,106 +439,115 @@
 				try {
 					JSONData = new JSONObject(result);
 					// Code 100 fills the page, 201 shows a "user does not exist" toast, and any
-					// other code is ignored. On 100, each get call throws if its key is missing,
-					// so, for example, a reply without "ytd_info" skips every update after that
-					// lookup.
+					// other code is ignored. On 100 every part of the reply is optional: a
+					// missing "respond" changes nothing, and a missing section or key leaves
+					// only the views it feeds as they were while the other parts still update.
 					switch (JSONData.getInt("code")) {
 					case 100:
-						JSONObject respond = JSONData.getJSONObject("respond");
-						JSONObject userinfo = respond
-								.getJSONObject("userinfo");
-						JSONObject ytd_info = respond.getJSONObject("ytd_info");
-						JSONObject unread_info = respond
-								.getJSONObject("unread_info");
-
-						int unread_msg_num = unread_info
-								.getInt("unread_msg_num");
-						int unread_activity_num = unread_info
-								.getInt("unread_activity_num");
-						int unread_order_num = unread_info
-								.getInt("unread_order_num");
-						unread_info.getInt("unread_total");
-
-						JSONArray lable = respond.getJSONArray("label");// 标签
-
-						String nick = userinfo.getString("nick");// 姓名
-						String c_coin = userinfo.getString("c_coin");// 豆豆
-						String credit = userinfo.getString("credit");// 积分
-						userinfo.getString("exp");// 经验
-
-						String thumb = userinfo.getString("thumb");
-
-						userinfo.getString("signature");
-						userinfo.getString("level");
-
-						int is_master = userinfo.getInt("is_master");
-
-						// Any non-zero is_master gives true: 1 gives true, 0 gives false.
-						G.BL_IS_master = is_master != 0; // 是否成为大V 0
-																			// 不是大V
-																			// 1是大V
-
-						// 把各种未读的消息表现出来
-
-						if (unread_msg_num > 0) {
-							mIVMessage
-									.setImageResource(R.drawable.personal_message_hint);
-						} else {
-							mIVMessage
-									.setImageResource(R.drawable.personal_message);
-						}
-
-						if (unread_activity_num > 0) {
-							mIVActionHint.setVisibility(View.VISIBLE);
-						} else {
-							mIVActionHint.setVisibility(View.INVISIBLE);
+						JSONObject respond = JSONData.optJSONObject("respond");
+						if (respond == null) {
+							break;
+						}
+						// An absent section is read as an empty object, so every lookup on it
+						// finds nothing and the matching update is skipped.
+						JSONObject userinfo = respond.optJSONObject("userinfo");
+						if (userinfo == null) {
+							userinfo = new JSONObject();
+						}
+						JSONObject ytd_info = respond.optJSONObject("ytd_info");
+						if (ytd_info == null) {
+							ytd_info = new JSONObject();
+						}
+						JSONObject unread_info = respond.optJSONObject("unread_info");
+						if (unread_info == null) {
+							unread_info = new JSONObject();
+						}
+
+						JSONArray lable = respond.optJSONArray("label");// 标签
+
+						// A missing key gives "", which the updates below treat like an empty
+						// value and skip.
+						String nick = userinfo.optString("nick", "");// 姓名
+						String c_coin = userinfo.optString("c_coin", "");// 豆豆
+						String credit = userinfo.optString("credit", "");// 积分
+
+						String thumb = userinfo.optString("thumb", "");
+
+						// 是否成为大V 0 不是大V 1是大V. Any non-zero is_master gives true; a missing
+						// or non-numeric value keeps the previous flag.
+						try {
+							G.BL_IS_master = userinfo.getInt("is_master") != 0;
+						} catch (JSONException e) {
+							// keep the previous G.BL_IS_master
+						}
+
+						// 立即获取has_crc,并存入全局变量. A missing or non-numeric value keeps the
+						// previous G.Has_CRC.
+						try {
+							G.Has_CRC = userinfo.getInt("has_crc");
+						} catch (JSONException e) {
+							// keep the previous G.Has_CRC
+						}
+
+						// 把各种未读的消息表现出来. Each hint is redrawn only when its count is in the
+						// reply; a count that is not a number reads as 0.
+						if (unread_info.has("unread_msg_num")) {
+							if (unread_info.optInt("unread_msg_num") > 0) {
+								mIVMessage
+										.setImageResource(R.drawable.personal_message_hint);
+							} else {
+								mIVMessage
+										.setImageResource(R.drawable.personal_message);
+							}
+						}
+
+						if (unread_info.has("unread_activity_num")) {
+							if (unread_info.optInt("unread_activity_num") > 0) {
+								mIVActionHint.setVisibility(View.VISIBLE);
+							} else {
+								mIVActionHint.setVisibility(View.INVISIBLE);
+							}
 						}
 
 						// 订单提醒
-						if (unread_order_num > 0) {
-							mIVOrderHint.setVisibility(View.VISIBLE);
-						} else {
-							mIVOrderHint.setVisibility(View.INVISIBLE);
-						}
-
-						String ytd_level_last = ytd_info
-								.getString("2014_ytd_level");// 2014年会员等级
-
-						String ytd_level_normal = ytd_info
-								.getString("2015_ytd_level");// 2015会员YTD
-
-						ytd_info.getString("pv");
-
-						// A genre that is not an integer string throws NumberFormatException here,
-						// and the catch then skips has_crc and every UI update below.
-						Integer.parseInt(userinfo.getString("genre"));
-						// 立即获取has_crc,并存入全局变量
-						int has_crc = userinfo.getInt("has_crc");
-						// Stored before the label and UI steps, so G.Has_CRC is already updated
-						// even if a later step throws.
-						G.Has_CRC = has_crc;
+						if (unread_info.has("unread_order_num")) {
+							if (unread_info.optInt("unread_order_num") > 0) {
+								mIVOrderHint.setVisibility(View.VISIBLE);
+							} else {
+								mIVOrderHint.setVisibility(View.INVISIBLE);
+							}
+						}
+
+						// 2014年会员等级 and 2015会员YTD; each is null when its key is missing.
+						String ytd_level_last = ytd_info.optString("2014_ytd_level", null);
+						String ytd_level_normal = ytd_info.optString("2015_ytd_level", null);
 
 						List<String> tags = new ArrayList<String>();
-						for (int i = 0; i < lable.length(); i++) {
-							// Each label entry is cast to String; a non-string entry throws
-							// ClassCastException, which the outer catch handles and the remaining
-							// updates are skipped.
-							String lable1 = (String) lable.get(i);
-							tags.add(lable1);
-						}
-
-						// An empty label array leaves the push tags as they were instead of
-						// sending an empty list.
+						if (lable != null) {
+							for (int i = 0; i < lable.length(); i++) {
+								// A label entry that is not a string is skipped; the other
+								// entries are still used.
+								Object lable1 = lable.opt(i);
+								if (lable1 instanceof String) {
+									tags.add((String) lable1);
+								}
+							}
+						}
+
+						// An empty or missing label array leaves the push tags as they were
+						// instead of sending an empty list.
 						if (tags.size() > 0) {
 							// 修改标签
 							PushManager.setTags(mContext,
 									tags);
 						}
 
-						// The text label and its color come from 2015_ytd_level; the four listed
-						// names get their own color, and an empty or unmatched value falls back to
-						// the default label with ytd_level_normal.
-						if (U.isempty(ytd_level_normal)) {
+						// The text label and its color come from 2015_ytd_level; a missing value
+						// keeps the label already shown, the four listed names get their own
+						// color, and an empty or unmatched value falls back to the default label.
+						if (ytd_level_normal == null) {
+							// 2015_ytd_level missing: keep the current label
+						} else if (U.isempty(ytd_level_normal)) {
 							mTVYTD.setText("普通用户");
 							mTVYTD.setTextColor(getResources().getColor(
 									R.color.ytd_level_normal));
@@ -560,9 +573,12 @@
 									R.color.ytd_level_normal));
 						}
 
-						// The level icon comes from 2014_ytd_level, using the same four names,
-						// with hy_v_ordinary for an empty or unmatched value.
-						if (U.isempty(ytd_level_last)) {
+						// The level icon comes from 2014_ytd_level, using the same four names; a
+						// missing value keeps the icon already shown, and an empty or unmatched
+						// value gives hy_v_ordinary.
+						if (ytd_level_last == null) {
+							// 2014_ytd_level missing: keep the current icon
+						} else if (U.isempty(ytd_level_last)) {
 
 							mIVYTD.setImageResource(R.drawable.hy_v_ordinary);
 						} else if (ytd_level_last.equals("蓝紫荆")) {
@@ -577,8 +593,8 @@
 							mIVYTD.setImageResource(R.drawable.hy_v_ordinary);
 						}
 
-						// An empty nick keeps the name already shown; a non-empty one is shown and
-						// persisted like the one from PersonalMessageActivity.
+						// An empty or missing nick keeps the name already shown; a non-empty one
+						// is shown and persisted like the one from PersonalMessageActivity.
 						if (!U.isempty(nick)) {
 							mTVName.setText(nick);
 							SharedServiceUtil.getInstance(mContext).setValuse(1,
